After a liveness session ends, the engine cannot start a new one cleanly on the same object. The frame counter keeps running, and the finished flag, step state, face count and last result stay as the previous workers left them. So the first frame of a new attempt reports the old outcome, and it starts a worker on the stale second buffer. Calling init again reallocates the buffers but keeps that state too. Callers need a way to begin a fresh session that behaves like the first frame after init, without tearing down the native channel. A re-init should also start from a clean state.

processFrame reports whatever the previous workers wrote into the engine's package-private fields. It copies finished into valid, statusSign into colorResult, resultBuffer[0] into faceCount, lastResult into liveResult, and stepState and movementOrdinal into the rest. Only then does it fill a buffer and start new DetectThreads. frameCounter only ever grows. Its parity picks the buffer, and its value modulo 100 becomes the tag. The special case that starts only worker 0 depends on frameCounter being exactly 0, and that is true only on the very first call in the engine's life.

So once a session has run, nothing brings the engine back to its starting point. Take an engine whose last session ended with frameCounter at 257 and finished set to true. The next processFrame for a new attempt reports valid as true straight away. It fills buffer 1 and tags it 57. It then starts both workers, and worker 1 gets buffer 0, which still holds a frame from the old session. init does not help. It reallocates frameBufferA and frameBufferB as zeroed arrays but leaves frameCounter and all the result fields alone. After a re-init, the first frame therefore starts worker 1 on an all-zero buffer and still reports the stale outcome. Workers from the last processFrame may also still be running and could write into the fields after the caller believes it has started over.

I will add a public resetSession method that puts the Java-side session state back to the values the constructor gives. It first calls joinWorkers, so no thread from the old session can write afterwards unless its join is interrupted. It then clears both worker slots, sets workerCount and frameCounter to 0 and drops processing. The result fields return to their constructor defaults: status, lastScore at -1.0F, hintCode, faceDetected, stepState, movementOrdinal, statusSign, retryCount, bestIndex, lastBest, the four boolean face flags, lastResult as NoError, finished, stepDelayMs, pendingCount and detect3dAttempts. lastMovementOrdinal goes back to -1 so the first detect call logs the ordinal again. I clear scores, resultHistory and resultBuffer in place rather than replacing them. That keeps the array identities the constructor created, in case a worker or caller keeps a reference to them.

I leave movementType alone. It is chosen by init or setMovementType, and a caller restarting the same action should not have to choose it again. I also leave the native channel alone. init is the place that runs initLiveDetect, THIDInitLiveDetectChannel and THIDSetMethod. The workers send the current movementType ordinal to native code on each frame, so they probably keep it in step. I considered storing detectParams and calling THIDSetMethod again from resetSession. That would make the native method and the Java movementType disagree whenever setMovementType had been used since init, so I keep the reset on the Java side.

init will call resetSession before it touches the buffers. On a fresh engine this changes nothing: workerCount is 0, so joinWorkers does nothing, and every field already holds its constructor value. For a re-init on a used engine, the first frame afterwards now really is treated as frame 0. Only worker 0 starts, and the tag is 0. The returned codes and the order of the native calls stay as they are.

Two comments need mending. The frameCounter comment should say it counts calls since the last init or reset. The processFrame comment about the first call starting only worker 0 should say the same.

A test should pin down the following. After a session that leaves finished true and frameCounter well above 0, a call to resetSession followed by processFrame reports valid false, faceCount 0 and liveResult equal to NoError's ordinal. That call also writes tag 0 into buffer A and starts a single worker. A second check is that calling resetSession twice in a row, or on a fresh engine, is harmless.

@@ -51,8 +51,8 @@
     boolean processing = false;
     private DetectThread[] workers = new DetectThread[2];
     /**
-     * Counts processFrame calls; its parity picks the buffer to fill, and its value modulo 100
-     * becomes the tag.
+     * Counts processFrame calls since the last init or resetSession; its parity picks the buffer
+     * to fill, and its value modulo 100 becomes the tag.
      */
     private int frameCounter = 0;
     int workerCount = 0;
@@ -179,6 +179,8 @@
      * MovementType ordinal, and the whole array is passed to THIDSetMethod with its length.
      */
     public int init(Context context, DetectConfig detectConfig, int[] detectParams) {
+        // A re-init starts a new session: no old worker may write into the fresh state.
+        this.resetSession();
         this.appContext = context;
         this.frameWidth = detectConfig.width;
         this.frameHeight = detectConfig.height;
@@ -218,6 +220,45 @@
         Log.i("FaceLiveDetectSDK32", "\ufffd\ufffd\ufffd\u00f6\ufffd\ufffd\ufffd" + methodId[0]);
         this.movementType = MovementType.values()[methodId[0]];
         return 0;
+    }
+
+    /**
+     * Starts a new detection session on the same native channel: waits for running workers, then
+     * clears the frame counter and every result field the workers fill, so the next processFrame
+     * behaves like the first one after init. The movement type and the native state are kept.
+     */
+    public void resetSession() {
+        this.joinWorkers();
+        this.workers[0] = null;
+        this.workers[1] = null;
+        this.workerCount = 0;
+        this.frameCounter = 0;
+        this.processing = false;
+        this.status = 0;
+        this.scores[0] = 0.0F;
+        this.scores[1] = 0.0F;
+        this.resultHistory[0] = null;
+        this.resultHistory[1] = null;
+        this.resultBuffer[0] = 0;
+        this.lastScore = -1.0F;
+        this.hintCode = 0;
+        this.faceDetected = 0;
+        this.stepState = 0;
+        this.movementOrdinal = 0;
+        this.statusSign = 0;
+        this.retryCount = 0;
+        this.bestIndex = 0;
+        this.lastBest = 0;
+        this.faceValid = false;
+        this.eyeOpen = false;
+        this.mouthOpen = false;
+        this.headStill = false;
+        this.lastResult = LiveDetectResult.NoError;
+        this.finished = false;
+        this.stepDelayMs = 0;
+        this.lastMovementOrdinal = -1;
+        this.pendingCount = 0;
+        this.detect3dAttempts = 0;
     }
 
     /**
@@ -251,8 +292,8 @@
 
         // Worker t reads buffer (frameCounter + t) % 2 in mode t + 1. At frameCounter 3, worker 0
         // gets buffer 1, just filled, for face boxes, and worker 1 gets buffer 0, the previous
-        // frame, for liveness state. The first call starts only worker 0, while buffer B holds no
-        // frame yet.
+        // frame, for liveness state. The first call after init or resetSession starts only worker
+        // 0, while the other buffer holds no frame of this session yet.
         for (int thread = 0; thread < this.workerCount; ++thread) {
             this.workers[thread] = new DetectThread(this);
             this.workers[thread].setFrame(frameBuffers[(this.frameCounter + thread) % 2], thread + this.workerCount - 1);
